Setting a signal's aspect accepts any aspect at all, even one from a different kind of signal than its state mapping covers, and passes it on as an ordinary state request. Such an aspect should be refused with an IllegalArgumentException before any switching is requested, so the mistake surfaces where it is made. Passing null, and signals that have no state mapping, should behave as they do today.

Today setSignal takes a Signal3 and hands it straight to switchTo. The parameter type is the only check, and it says only that the value is some aspect, not that it is one of this signal's aspects. Signal3 is probably a common type for several families of aspects, one per kind of signal, so a caller can compile a request that makes no sense for the signal it addresses. What switchTo then does with a foreign state is decided elsewhere; probably it finds no matching relay setting or fails far from the caller. Either way the wrong call is not named at the point where it happens.

The signal already knows what it can take: getStateMapping gives its mapping, and the mapping has a state class. Testing the aspect against that class is the narrowest check that separates foreign aspects from its own. Comparing with getLeftSignal and getRightSignal looks tempting, but it would refuse any further aspect of the same family, and a signal may well have more than two. I use isInstance rather than comparing classes for equality, because an enum constant with its own body has a subclass of the enum as its runtime class. The test goes into a small default method, isOwnAspect, so that a caller can also ask before requesting.

Take a signal whose mapping has state class A, and an aspect b that implements Signal3 but belongs to class B. At present setSignal(b) calls switchTo(b) like any other request. With the check, isOwnAspect(b) gives false, setSignal throws an IllegalArgumentException whose message contains b, and switchTo is never reached. For an aspect a of class A, isOwnAspect(a) gives true and switchTo(a) is called exactly as before.

Two cases need care, because setSignal does not consult the mapping at all now. A signal may have no mapping yet, for instance while it is being set up; then there is nothing to compare with, so isOwnAspect answers true and the request goes on. A null aspect would fail isInstance, yet today it simply reaches switchTo, which may or may not give it a meaning. I leave that decision there and check only aspects that are not null. Throwing suits the remaining case better than silently ignoring the request, since a signal that does not move without explanation is harder to track down.

Signal2 implements this interface, so it gets the check unless it overrides setSignal, which still has to be checked. It is also worth confirming that every mapping reports a state class covering all the aspects it switches. A test should pin down four things: a matching aspect reaches switchTo once, a foreign one throws and leaves switchTo uncalled, null is still passed on, and a signal without a mapping still forwards whatever it is given.

@@ -37,9 +37,18 @@
 
     /**
      * Asks the signal to show the aspect, as any state request goes.
+     *
+     * @param signal the aspect to show
+     * @throws IllegalArgumentException if the aspect belongs to another kind of
+     *         signal, see {@link #isOwnAspect(Signal3)}; nothing is switched then
      */
     public default void setSignal(Signal3 signal)
     {
+        if (signal != null && !isOwnAspect(signal))
+        {
+            throw new IllegalArgumentException("Aspect " + signal
+                    + " does not belong to this kind of signal");
+        }
         switchTo(signal);
     }
 
@@ -86,6 +95,24 @@
         };
     }
 
+    /**
+     * Tells whether the aspect is of the kind that the state mapping switches.
+     * Without a mapping there is nothing to compare with, and any aspect passes.
+     *
+     * @param aspect the aspect to check, not null
+     * @return false if the aspect belongs to another kind of signal
+     */
+    public default boolean isOwnAspect(Signal3 aspect)
+    {
+        final StateMapping mapping = getStateMapping();
+        if (mapping == null)
+        {
+            return true;
+        }
+        // Constants with a body have their own class, so do not compare classes.
+        return mapping.getStateClass().isInstance(aspect);
+    }
+
     public SymbolKind getSignalContext();
 
     public void setSignalContext(SymbolKind signalContext);
